The exam screen loads its lists once, when it opens, and never again. After a student enters an in-progress exam and comes back, the list still shows the old state. The reload control on the error page does nothing, because the screen's click handling only knows the back button. The "exam_details" broadcast also finds its exam by list position. That breaks as soon as the lists change, and it opens the first in-progress exam even when none has been entered. The screen should reload when needed and always reopen the exam the student actually entered.

The screen fetches its data in exactly one place: requestOnlineExam, called once from onCreate. When that succeeds, onSuccess replaces mOnlineExam and builds both adapters. Nothing calls the request again. If a student enters an exam from the in-progress list, submits it, and navigates back, the screen shows the response from when it first opened. The finished exam still sits in time_in, and the finished section does not gain it.

The error path has a similar gap. MyCallBack is given mParentLayout, mUnusualView, the label and mOnClickListener. The reload control it shows on failures probably routes its clicks into that listener. But mOnClickListener only compares the view id against R.id.online_exam_back_btn; any other view does nothing. So a student who hits a network failure or a non-zero errorcode sees a reload control that cannot reload. The only way out is to leave and reopen the screen.

The third weakness is in the broadcast route. mUnderwayOnItemClickListener stores a bare index in currentPostion. UpdateReceiver later does mOnlineExam.getResult().getTime_in().get(currentPostion) four times to build the extras for OnlineExamDetailsV2Activity. That only holds while mOnlineExam is the exact response the student tapped. Once the lists are reloaded, the index can point at a different exam, or past the end of time_in. There is also a quieter problem: currentPostion is an int that starts at 0. An "exam_details" broadcast that arrives before any exam has been entered opens whatever sits first in time_in.

These three belong together. Reloading without fixing the receiver turns a stale list into a receiver that can open the wrong exam. Fixing the receiver alone leaves the list stale. So I treat this as one feature: the screen can load its lists again, and the broadcast route survives that.

For the receiver, I keep the entry itself instead of its index. The click listener already holds examListInfo, an OnlineExam.OnlineExamList.OnlineExamListInfo, and has already passed both checks when it records the position. I replace currentPostion with a field of that type, currentExam, assigned at the same point. The receiver then reads getRule_id, getSubject_code, getSubject_title and getSubject_id straight from it. It no longer touches mOnlineExam at all. A later reload can replace mOnlineExam freely, and the recorded exam's rule_id and subject_id stay those of the exam the student actually entered. When currentExam is still null, onReceive returns early, so the broadcast is ignored instead of falling back to index 0. That is a visible difference, and the task names it.

An alternative would be to look the exam up again by rule_id in the fresh time_in. That fails exactly when it matters: after submission the exam has probably moved to time_out, and the details screen still needs its ids. The recorded entry already carries everything the intent needs.

For reloading after an exam, I override onRestart. One option is to reload on every restart, but MyCallBack is constructed with three true flags and probably shows loading UI each time. A student switching apps or turning the screen off would then see a reload for no reason. Instead, the underway click sets a refreshOnReturn flag next to currentExam. onRestart clears the flag and calls requestOnlineExam only when it was set. Returning after ExamNoticeActivity, or after the details screen the broadcast opened, reloads once. Ordinary restarts do nothing. The finished-exam listener does not set the flag, since viewing results changes nothing.

For the reload control, mOnClickListener gains a second branch. When the clicked view is the reload field, it calls requestOnlineExam. I compare the view to reload itself rather than to an id, because the control's id belongs to the shared base screen and is not referenced here. The back button branch stays as it is, with braces added.

Reloading exposes view state that onSuccess never resets, because it assumed a fresh page. The both-empty branch hides reload and shows mUnusualView. The time_in-empty branch shows examEmptyLayout. The errorcode branch shows mUnusualView with the failure image. None of them hides anything again. So at the start of the errorcode == 0 branch I hide mUnusualView and examEmptyLayout, and make reload visible again. The existing branches then set what the current response needs.

I also adjust the empty branches. The both-empty branch now hides mScrollView; otherwise the old finished list would stay visible behind the empty state when a reload returns nothing. Its comment said the scroll view is left untouched, so that comment changes. The success branch sets mScrollView to VISIBLE, which implies it starts hidden, so on the first load this matches today. The non-zero errorcode branch now also hides mScrollView and makes reload visible, so a failed reload does not sit over stale lists and the student can try again.

The comments that describe the old design change too: the header comment, the comment on the parsed response, the receiver's class comment, and the onReceive catch comment all speak of the receiver reading mOnlineExam by position. The click listeners still index mOnlineExam by position. That remains correct, because each reload replaces the response and both adapters together on the main thread, so a tap always indexes the list behind the rows on screen. One edge remains: if a reload fails through onError, mOnlineExam and the adapters are left as they were, so the two stay in step.

Take time_in with exam A (rule_id 11) at position 0 and exam B (rule_id 12) at position 1. The student taps B, takes the exam, and ExamNoticeActivity sends "exam_details". Today the list is never reloaded, so get(1) still returns B. But returning to the screen still shows B as in progress after submission. With the new code, the broadcast uses the recorded B and passes rule_id 12. The return reload then moves B into the finished section. Had the receiver still indexed by position after such a reload, with time_in now holding only A, get(1) would throw, be caught, and the details screen would never open. A second case: an "exam_details" broadcast arrives before anything is tapped. Today it opens A, with rule_id 11 and subject title "code title" of A. Now it is ignored.

A test should cover three things. A broadcast with no prior entry starts no activity. After tapping the second in-progress row and reloading with a response where that exam has left time_in, the broadcast still carries that exam's rule_id and subject_id. Tapping reload after an errorcode failure issues a second request and, on success, hides the error view and shows the scroll view. It is also worth pinning that a plain restart with no exam entered sends no request.

@@ -3,10 +3,11 @@
  * time_out, loaded from the study-center endpoint when the screen is created. onCreate reads the
  * student details from the launching intent, binds the views and listeners, and registers a
  * broadcast receiver, then sends the request. The parsed response in mOnlineExam is shared by both
- * item-click listeners and the receiver, which all index its lists by position, so they depend on
- * a successful load first. Tapping an in-progress exam records its position and opens
- * ExamNoticeActivity. A later "exam_details" broadcast uses that saved position to open
- * OnlineExamDetailsV2Activity for the same exam.
+ * item-click listeners, which index its lists by position, so they depend on a successful load
+ * first. Tapping an in-progress exam records that exam's entry and opens ExamNoticeActivity; the
+ * lists are loaded again when the user comes back, or when the reload control is tapped. A later
+ * "exam_details" broadcast uses the recorded entry to open OnlineExamDetailsV2Activity for the same
+ * exam, and is ignored while no exam has been entered.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -77,10 +78,17 @@
     private UpdateReceiver mReceiver;
 
     /**
-     * Index into time_in of the last in-progress exam the user entered; UpdateReceiver reads it to
-     * reopen that exam's details.
-     */
-    private int currentPostion;
+     * The in-progress exam the user last entered; UpdateReceiver reads it to reopen that exam's
+     * details. The entry itself is kept rather than its index, because the lists are reloaded and
+     * the exam may move within time_in or leave it.
+     */
+    private OnlineExam.OnlineExamList.OnlineExamListInfo currentExam;
+
+    /**
+     * Set when an exam is entered from this screen, so the lists are reloaded once the user comes
+     * back and a submitted exam moves to the finished section.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,17 @@
 
         initOnlineExam();
         requestOnlineExam();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exam entered from this screen may have been submitted meanwhile, so the lists are
+        // loaded again; ordinary restarts keep the current lists.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestOnlineExam();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,8 +176,10 @@
             }
 
             // Saved only after both checks pass, so the receiver can only refer to an exam the
-            // user was allowed to enter.
-            currentPostion = position;
+            // user was allowed to enter. The entry itself is kept, so a later reload of the lists
+            // cannot point the receiver at a different exam.
+            currentExam = examListInfo;
+            refreshOnReturn = true;
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("student_details", mStudentDetails);
@@ -217,23 +238,30 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Replaces the whole response on each success; both listeners and the receiver
-                // read this field afterwards.
+                // Replaces the whole response on each success; both listeners read this field
+                // afterwards.
                 mOnlineExam = new Gson().fromJson(result, OnlineExam.class);
                 // An errorcode of 0 selects the list path; any other value shows the server's
                 // errormsg with the failure image.
                 if (mOnlineExam.getErrorcode() == 0) {
+                    // A reload starts from a clean page, so states left by an earlier response
+                    // (error view, empty notice, hidden reload control) do not linger.
+                    mUnusualView.setVisibility(View.GONE);
+                    examEmptyLayout.setVisibility(View.GONE);
+                    reload.setVisibility(View.VISIBLE);
                     // The in-progress adapter is set even when time_in is empty, so the list and
                     // its click indexing always match the current response.
                     mUnderwayExamAdapter = new UnderwayExamAdapter(OnlineExamV2Activity.this, mOnlineExam.getResult().getTime_in(), 2);
                     underwayExamlv.setAdapter(mUnderwayExamAdapter);
                     // When both lists are empty, only the full-page empty state is shown, the
-                    // reload control is hidden and the scroll view is left untouched.
+                    // reload control is hidden and the scroll view is hidden, so lists from an
+                    // earlier response do not stay behind it.
                     if (mOnlineExam.getResult().getTime_in().size() == 0 && mOnlineExam.getResult().getTime_out().size() == 0) {
                         mUnusualView.setVisibility(View.VISIBLE);
                         mUnusualTv.setText("暂无考试内容");
                         mUnusualIv.setImageResource(R.drawable.img_content_empty);
                         reload.setVisibility(View.GONE);
+                        mScrollView.setVisibility(View.GONE);
                     } else {
                         // When only the in-progress list is empty, a small notice appears in its
                         // place while the finished section can still show.
@@ -257,6 +285,10 @@
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText(mOnlineExam.getErrormsg());
                     mUnusualIv.setImageResource(R.drawable.img_content_fail);
+                    // Lists from an earlier response are hidden, and the reload control is shown
+                    // so the request can be tried again.
+                    mScrollView.setVisibility(View.GONE);
+                    reload.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -281,15 +313,18 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the back button is handled; any other view id passed to this listener does
-            // nothing.
-            if (view.getId() == R.id.online_exam_back_btn)
+            // The back button closes the screen and the reload control loads the lists again;
+            // any other view passed to this listener does nothing.
+            if (view.getId() == R.id.online_exam_back_btn) {
                 finish();
+            } else if (view == reload) {
+                requestOnlineExam();
+            }
         }
     };
     /**
-     * Declared as an inner class so onReceive can read the activity's mStudentDetails, mOnlineExam
-     * and currentPostion.
+     * Declared as an inner class so onReceive can read the activity's mStudentDetails and
+     * currentExam.
      */
     class UpdateReceiver extends BroadcastReceiver {
 
@@ -312,16 +347,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception, for example mOnlineExam still being null or currentPostion outside
-            // time_in, is printed and the broadcast is otherwise ignored.
+            // Any exception is printed and the broadcast is otherwise ignored.
             try {
                 if (intent.getAction().equals("exam_details")) {
+                    // No exam has been entered from this screen yet, so there is nothing to open.
+                    if (currentExam == null)
+                        return;
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("student_details", mStudentDetails);
                     Intent inte=new Intent();
-                    inte.putExtra("rule_id", mOnlineExam.getResult().getTime_in().get(currentPostion).getRule_id());
-                    inte.putExtra("subject_title", mOnlineExam.getResult().getTime_in().get(currentPostion).getSubject_code() + " " + mOnlineExam.getResult().getTime_in().get(currentPostion).getSubject_title());
-                    inte.putExtra("subject_id", mOnlineExam.getResult().getTime_in().get(currentPostion).getSubject_id());
+                    inte.putExtra("rule_id", currentExam.getRule_id());
+                    inte.putExtra("subject_title", currentExam.getSubject_code() + " " + currentExam.getSubject_title());
+                    inte.putExtra("subject_id", currentExam.getSubject_id());
                     // This extra marks the route through the broadcast; the finished-list route to
                     // the same activity does not set it.
                     inte.putExtra("exam_login","examLogin");
